The debug log of the filter options screen is little help when a row looks wrong. A tap whose id belongs to another filter type logs its id and is then dropped without a word. Nothing records which options are chosen after a change, nor that a chosen entry is missing from the offered options. Opening the screen, meanwhile, logs the whole action with everything it carries.

Make the log say why a tap is ignored and what is chosen and offered each time the rows are sent, and keep the opening entry short. What the screen does must not change.

The state machine logs its inputs and nothing about what it makes of them. `submit` writes `action=$action`, and `toggleOption` writes `id=$id`. After that, a tap either changes the filter and leads to `publish`, or hits the `typeOf` comparison and returns. Both paths leave the same single line in the log, so someone reading it cannot tell a tap that worked from one that was dropped.

Take a tap with id `r7`, a room, while `filterType` is `INSTRUCTOR`. Under the present lines the log shows `id=r7` and nothing else. With the new lines the same tap also gives `ignored id=r7, optionType=ROOM, filterType=INSTRUCTOR`. To print the type I have to hold the result of `typeOf(id)` in a local, which also means the lookup still happens once per tap. The comparison itself stays as it is, and the return still comes before `eventAnalytics.track`, so an ignored tap sends no analytics event, just as now. If `typeOf` gives null for an id it does not know, which is probably the case, the entry reads `optionType=null`, and that separates an unknown id from one of another type.

The second gap is the outcome of a change. I put that entry in `publish` rather than in `toggleOption`, because Init, Reset and a successful toggle all end there. One place then covers all three, and the entry describes the state the rows are built from. I write it before the event goes out, so it is in the log even if the listener fails while handling `ComponentsUpdated`.

What the entry should contain follows from how rows and filter relate. A chosen id with no matching option gets no row, yet it remains in the filter that `currentScheduleFilter` returns, and the fragment passes that filter on through its `onOptionsChange` callback. A user could then have an active choice that the screen never shows as checked. With instructors `i1`, `i2` and `i3` offered and `i1` and `i9` chosen, today's log says nothing about this. The new entry reads `rows for filterType=INSTRUCTOR: offered=3, selected=[i1, i9], notOffered=[i9]`. I only report the mismatch; dropping `i9` from the filter would change behaviour, and whether that is right is a separate question.

Logging the component list itself would be the obvious alternative, but it is a poor source. It mixes option rows with dividers, and when a type has no options it holds a single `Header`. A row count would therefore say 1 for an empty type, whereas counting the offered ids gives `offered=0`. Working from `scheduleFilter` and `scheduleFilterOptions` also makes the comparison of chosen and offered ids direct.

The third problem is the opposite one: too much text. Init carries a filter and a full set of options, and interpolating the action probably prints every instructor, class type and room, depending on how the action classes render themselves. I replace that with the filter type and a chosen/offered pair for each kind, such as `instructors=2/14`. The counts cover all three kinds because the entry from `publish` only speaks for the type on screen. Reset and CloseOptions carry no such load as far as I can tell, so every action other than Init keeps its present text.

All of this goes through `Logger.debug` with a lambda, as the existing entries do. The logger probably skips the lambda when debug output is off, in which case building the id lists costs nothing in normal use. That is worth checking, though even otherwise the work is a pass over short lists. I keep the two descriptions in private functions, so `submit` and `publish` stay easy to read.

The log wording itself hardly deserves a test. What a test should pin down is that the surrounding behaviour holds: an id of another type produces no analytics event and no `ComponentsUpdated`, and a matching id produces one of each. It is also worth running Init with a chosen instructor who is not among the options, and checking that `currentScheduleFilter` still contains that instructor afterwards.

@@ -62,7 +62,7 @@
      * Init shows the options of its type; Reset unchecks them all; CloseOptions closes the screen.
      */
     fun submit(action: FilterOptionsAction) {
-        Logger.debug { "action=$action" }
+        Logger.debug { "action=${describeAction(action)}" }
         when (action) {
             is FilterOptionsAction.Init -> {
                 // All three fields are replaced before anything is published, so the first rows
@@ -99,7 +99,11 @@
         Logger.debug { "id=$id" }
         // Ignores ids of other filter types, such as a room id on the instructor screen; no
         // analytics event is sent for them.
-        if (scheduleFilterOptions.typeOf(id) != filterType) return
+        val optionType = scheduleFilterOptions.typeOf(id)
+        if (optionType != filterType) {
+            Logger.debug { "ignored id=$id, optionType=$optionType, filterType=$filterType" }
+            return
+        }
         // The tap is tracked before the filter changes.
         eventAnalytics.track(filterType.tapEvent())
         scheduleFilter = scheduleFilter.toggled(filterType, id, scheduleFilterOptions)
@@ -107,6 +111,7 @@
     }
 
     private fun publish() {
+        Logger.debug { describeRows() }
         // Always sends the full list, not just the changed row.
         scheduleEventListener.onScheduleEvent(ScheduleEvent.ComponentsUpdated(buildComponents()))
     }
@@ -141,4 +146,38 @@
         }
         return components
     }
+
+    /**
+     * The action as logged. Init carries the options of every type, so only its type and the
+     * number of chosen and offered entries are given.
+     */
+    private fun describeAction(action: FilterOptionsAction): String {
+        if (action !is FilterOptionsAction.Init) return action.toString()
+        val filter = action.scheduleFilter
+        val options = action.scheduleFilterOptions
+        return "Init(filterType=${action.filterType}, chosen/offered: " +
+            "instructors=${filter.instructors.size}/${options.instructors.size}, " +
+            "classTypes=${filter.classTypes.size}/${options.classTypes.size}, " +
+            "rooms=${filter.rooms.size}/${options.classRooms.size})"
+    }
+
+    /**
+     * The chosen and offered options of the type shown, as logged. A chosen id that is not offered
+     * has no row but stays in the filter, so such ids are named separately.
+     */
+    private fun describeRows(): String {
+        val selectedIds = when (filterType) {
+            FilterType.INSTRUCTOR -> scheduleFilter.instructors.map { it.id }
+            FilterType.CLASS_TYPE -> scheduleFilter.classTypes.map { it.id }
+            FilterType.ROOM -> scheduleFilter.rooms.map { it.id }
+        }
+        val offeredIds = when (filterType) {
+            FilterType.INSTRUCTOR -> scheduleFilterOptions.instructors.map { it.id }
+            FilterType.CLASS_TYPE -> scheduleFilterOptions.classTypes.map { it.id }
+            FilterType.ROOM -> scheduleFilterOptions.classRooms.map { it.id }
+        }
+        val notOfferedIds = selectedIds.filterNot { it in offeredIds }
+        return "rows for filterType=$filterType: offered=${offeredIds.size}, " +
+            "selected=$selectedIds, notOffered=$notOfferedIds"
+    }
 }
